The preferences helper repeats the same editor chain in every write. Each put method, key removal and the user-file wipe separately resolves the file, opens an editor and commits. The lookup also builds the file name through a mutable local with a dead empty-string start and a `break` after every case. Any change to how writes are performed, such as their commit policy, has to be repeated in seven places. Each one could drift from the others.

Simplify this so the file-name mapping and the way an editor is obtained each live in one place. File names, stored values, return values and exceptions must stay exactly as they are for every caller.

Today `getDefaultSharedPreferences` does two jobs in one body. It maps the `Constants.Preferences` constant to a file name, and it opens that file with `MODE_PRIVATE`. The mapping assigns into a local `filename` that starts as `""`. Each case overwrites it and breaks, and the `default` throws. The empty-string start is never observable, because every path that reaches `getSharedPreferences` has assigned a real name. It is not needed for definite assignment, since the `default` throws and every case assigns before its `break`, and it makes a reader check whether an empty file name can escape.

Below that, `removeKey`, the five put methods and `clearLoginUserInfo` all open the same way, with `getDefaultSharedPreferences(type, context).edit()`. The comment on `removeKey` has to say that "every put method below follows the same pattern" for the blocking-commit warning to cover them all. That sentence shows the weakness. The policy of how a write is made is stated in one method and copied into six others. If someone wanted to move to `apply()`, batch writes, or wrap commits, they would have to find and change every chain. Missing one would leave the methods behaving differently.

I want two small private helpers. The first returns the file name for a type, using a `return` in each case, so neither the mutable local nor the `break`s is needed. The second returns the editor for a type. Each write method then reads as "take the editor, apply one change, commit". That single change is the only part that really differs between the methods. The blocking-commit comment moves onto the editor helper, where it describes every write at once, and `removeKey` no longer needs to speak for its neighbours.

I keep `commit()` at each call site rather than folding it into a helper that also commits. The public methods return the boolean result, though callers such as `putLong` storing "balance" after login or after an investment ignore it. A commit-inside helper would need a callback or one overload per value type, and in Java that would add more code than it saves. The editor helper keeps every public method a single expression, with its result returned unchanged.

I also consider replacing the switch with a field on the enum, or with a map. The enum lives in `Constants`, outside this class, and the task concerns this file only. A map would need its own initialisation and would lose the explicit `IllegalArgumentException` for an unlisted constant. A switch that returns directly is the smallest change that removes the awkwardness and keeps the exact exception text, "parameter not legal:" followed by the type.

Here is the behaviour for one call under both versions. `putLong(Constants.Preferences.User, ctx, "balance", 12345)` currently resolves "tn_preferences_user", opens it privately, puts 12345 under "balance" and commits, returning true on a successful write. Afterwards `getFileName` returns "tn_preferences_user". `getDefaultSharedPreferences` opens it the same way, `getEditor` hands back its editor, and the same put and commit run with the same boolean result. `getBoolean(Constants.Preferences.Person, ctx, "firstgesture", true)` still resolves "preferences_person" and is otherwise untouched.

Edge cases need care in the order of failures. With a null type, the switch throws `NullPointerException` today before any file is touched. Afterwards `getFileName(type)` is evaluated as an argument before `getSharedPreferences` is invoked, so the same exception is raised at the same point. An unlisted constant still reaches `default` and throws the same `IllegalArgumentException` with the same message. The file names stay character for character, which matters because stored data from existing installs sits under them. The comment warning about that stays with the mapping.

The comment in `putInt` still holds, because each call still uses its own editor and commits once. The comment in `clearLoginUserInfo` about wiping every key in the User file and discarding the commit flag also still holds, since that method still calls `clear().commit()` and ignores the result. The getters and the listener methods keep calling `getDefaultSharedPreferences` directly. They do not edit anything, and giving them a helper would add indirection without removing any repetition. Comments that would become false after the change are rewritten, and the ones that remain true are left alone.

Nothing public changes name, signature or result, so `SignInTest`'s check that "balance" reads back as 12345 after sign-in should pass unchanged. `Manage` calling `clearLoginUserInfo` is unaffected. A focused test would pin down each type's file name. It would write through each put method under Common, User and Person and read the value back from the raw file opened by that name. It would assert that every write returns true, and that `removeKey` leaves the getter returning its default. A second check should confirm that `clearLoginUserInfo` empties only "tn_preferences_user", leaving a value under "preferences_person" in place.

The result is a class where the file-name table sits in one switch and editor acquisition sits in one method. The blocking-write warning is attached to the code it describes, and each write method is a single line that shows only what it changes. Behaviour for every existing caller, including return values and thrown exceptions, is the same as before.

@@ -19,38 +19,47 @@
      * 获取偏好设置
      */
     private static SharedPreferences getDefaultSharedPreferences(Constants.Preferences type, Context context) {
+        // MODE_PRIVATE limits the file to this app; the platform returns the same instance for the
+        // same name within a process, so repeated lookups share state and listeners.
+        return context.getSharedPreferences(getFileName(type), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取偏好文件名
+     */
+    private static String getFileName(Constants.Preferences type) {
         // Maps each enum constant to a fixed file name; changing a name here makes values already
         // stored under the old file unreachable.
-        String filename = "";
         switch (type) {
             case Common:
-                filename = "tn_preferences_common";
-                break;
+                return "tn_preferences_common";
             case User:
-                filename = "tn_preferences_user";
-                break;
+                return "tn_preferences_user";
             case Person:
-                filename = "preferences_person";
-                break;
+                return "preferences_person";
             // Reached only by an enum constant not listed above; a null type throws
             // NullPointerException at the switch before any case is tried.
             default:
                 throw new IllegalArgumentException("parameter not legal:"
                         + type);
         }
-        // MODE_PRIVATE limits the file to this app; the platform returns the same instance for the
-        // same name within a process, so repeated lookups share state and listeners.
-        return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 获取偏好编辑器
+     */
+    private static SharedPreferences.Editor getEditor(Constants.Preferences type, Context context) {
+        // Every write below uses this editor and ends with commit, which writes to disk on the
+        // calling thread and returns false if the write fails, so calling them on the UI thread
+        // blocks it for the write.
+        return getDefaultSharedPreferences(type, context).edit();
+    }
+
     /**
      * 删除键值对
      */
     public static boolean removeKey(Constants.Preferences type, Context context, String key) {
-        // commit writes to disk on the calling thread and returns false if the write fails; every
-        // put method below follows the same pattern, so calling them on the UI thread blocks it
-        // for the write.
-        return getDefaultSharedPreferences(type, context).edit().remove(key)
-                .commit();
+        return getEditor(type, context).remove(key).commit();
     }
 
     /**
@@ -60,8 +69,7 @@
                                  String key, int value) {
         // One editor per call means one disk write per value, so several related values stored
         // this way are not written together.
-        return getDefaultSharedPreferences(type, context).edit()
-                .putInt(key, value).commit();
+        return getEditor(type, context).putInt(key, value).commit();
     }
 
     /**
@@ -69,8 +77,7 @@
      */
     public static boolean putFloat(Constants.Preferences type, Context context,
                                    String key, float value) {
-        return getDefaultSharedPreferences(type, context).edit()
-                .putFloat(key, value).commit();
+        return getEditor(type, context).putFloat(key, value).commit();
     }
 
     /**
@@ -78,8 +85,7 @@
      */
     public static boolean putString(Constants.Preferences type, Context context,
                                     String key, String value) {
-        return getDefaultSharedPreferences(type, context).edit()
-                .putString(key, value).commit();
+        return getEditor(type, context).putString(key, value).commit();
     }
 
     /**
@@ -87,8 +93,7 @@
      */
     public static boolean putLong(Constants.Preferences type, Context context,
                                   String key, long value) {
-        return getDefaultSharedPreferences(type, context).edit()
-                .putLong(key, value).commit();
+        return getEditor(type, context).putLong(key, value).commit();
     }
 
     /**
@@ -96,8 +101,7 @@
      */
     public static boolean putBoolean(Constants.Preferences type, Context context,
                                      String key, boolean value) {
-        return getDefaultSharedPreferences(type, context).edit()
-                .putBoolean(key, value).commit();
+        return getEditor(type, context).putBoolean(key, value).commit();
     }
 
     /**
@@ -177,6 +181,6 @@
     public static void clearLoginUserInfo(Context context) {
         // Removes every key in the User file, not only login fields, and discards commit's success
         // flag.
-        getDefaultSharedPreferences(Constants.Preferences.User, context).edit().clear().commit();
+        getEditor(Constants.Preferences.User, context).clear().commit();
     }
 }
